The FaultInfo request sends the SPN and FMI parameters even when one or both are empty strings, so a fault known only by its code is looked up with blank values. Send the pair only when both have a value, whichever code mode is in use.

When I follow how the request is filled, both branches on useFaultCodeAndPcode treat SPN and FMI the same way: if spn and fmi are both non-null, FaultFMI and FaultSPN are added. An empty string passes that test. The parameters next to them are stricter, since faultCode, pcodeWithFault and pcode are each checked for null and for emptiness before they go in. So "no value" is recognised for those three but not for the SPN and FMI pair.

Take spn "" and fmi "" with a faultCode of "1234" in the first branch. Today the request carries FaultCode "1234" plus a blank FaultFMI and a blank FaultSPN; with the stricter rule it carries only the fault code. With spn "100" and fmi "" today's request has a real SPN beside a blank FMI, and afterwards it has neither. With spn "100" and fmi "3" both parameters go in as before, FMI first.

Dropping the whole pair when one half is empty is a choice. I could send just the filled half, but the present condition already leaves out both when either is null, so an empty half should count the same as a missing one. The condition and its two calls are also duplicated across the branches, which would let the rule drift apart again, so I prefer one private method that both branches call at the point where they add the pair today. That keeps the parameter order within each branch. The comment saying that either value may be empty becomes false and has to go.

I leave FaultCode in the second branch alone: its comment says it is always added, even when null, which looks deliberate and is a separate question. Tests should cover both values of useFaultCodeAndPcode with both halves filled, both empty, and only one empty, checking that the two parameters appear together or not at all. An FMI of "0" is worth a case too, because it is a non-empty string and must still be sent. How the receiving side treats blank values today still has to be checked, but leaving them out matches what already happens for nulls.

@@ -48,22 +48,15 @@
         PICRequest request = new PICRequest("FaultInfo");
 
         // In this branch FaultCode and Pcode come from faultCode and pcodeWithFault and are added
-        // only when non-empty; SPN and FMI go in only when both are non-null, though either may be
-        // empty.
+        // only when non-empty.
         if (useFaultCodeAndPcode){
             if (faultCode != null && !faultCode.isEmpty())
                 request.addParameter("FaultCode", faultCode);
             if (pcodeWithFault != null && !pcodeWithFault.isEmpty())
                 request.addParameter("Pcode", pcodeWithFault);
-            if (spn != null && fmi != null) {
-                request.addParameter("FaultFMI", fmi);
-                request.addParameter("FaultSPN", spn);
-            }
+            addSpnAndFmi(request);
         } else {
-            if (spn != null && fmi != null) {
-                request.addParameter("FaultFMI", fmi);
-                request.addParameter("FaultSPN", spn);
-            }
+            addSpnAndFmi(request);
             if (pcode != null && !pcode.isEmpty())
                 request.addParameter("Pcode", pcode);
             // In this branch FaultCode is always added from faultCodeOnly, even when it is null or
@@ -73,6 +66,16 @@
         // The class argument tells the adapter which result type to build, and this presenter
         // receives the success or failure callback.
         PICAdapter.getInstance().execute(request, com.draravel.guidanz.ui.features.faults.model.FaultInfo.class, this);
+    }
+
+    /**
+     * Adds SPN and FMI as a pair: if either is null or empty, neither is sent.
+     */
+    private void addSpnAndFmi(PICRequest request) {
+        if (spn != null && !spn.isEmpty() && fmi != null && !fmi.isEmpty()) {
+            request.addParameter("FaultFMI", fmi);
+            request.addParameter("FaultSPN", spn);
+        }
     }
 
     public void requestFisLink(String fisLink) {
